The city search lists its matches in whatever order the cached city list holds them. Someone who types a city's exact initials or the start of its name can find it below cities that merely contain those letters somewhere in the middle. Show the closest matches first: cities where the name, pinyin or initials equal the typed text, then those where one of them begins with it, then the rest, keeping today's order within each group. The same cities should still be found. After each search the list should start at its top, so the best match is in view.

The search walks the cached city list once and asks three questions of each entry in turn: does the name contain the text, does the pinyin contain it, do the initials contain it. The first yes adds the entry's `getName_list()` value to `found`. All three branches do the same thing, so the answer to how the entry matched is thrown away, and the order of `found` is simply the order of the cache.

That is fine for a long query, which leaves few matches, and poor for a short one. Two Latin letters occur inside a great many pinyin strings, so the city the user means can sit well down the list. The code already has what it needs to do better: the same three strings can say whether the text is the whole field, its beginning, or something in the middle.

Take the query "sh" and suppose the cache holds, in this order, Changsha with pinyin "changsha" and initials "cs", Shenyang with "shenyang" and "sy", and Shanghai with "shanghai" and "sh". Today all three match on the pinyin branch and come out as Changsha, Shenyang, Shanghai. The initials of Shanghai are exactly what was typed, yet they are never looked at, because the pinyin test has already succeeded. With ranking, Shanghai is exact through its initials, Shenyang is a prefix match through its pinyin, and Changsha only contains the text, so the order becomes Shanghai, Shenyang, Changsha.

That example also settles how to combine the fields. Keeping the else-if chain and ranking by the first field that matches would give Shanghai only a prefix rank, level with Shenyang, and Shenyang would stay ahead of it. So I take the best rank over all three fields. `matchRank` judges one field and `bestMatchRank` takes the minimum, which works because the constants run from 0 for exact up to 3 for no match.

The set of cities found must not change. `matchRank` returns `MATCH_NONE` when the field does not contain the text, and equality and prefix are only considered after that. An entry is therefore kept when at least one field contains the text, which is the same condition as the present chain. Each kept entry is also added once, since it goes into one rank only.

For the ordering itself I could collect the entries and sort them with a comparator, but that means carrying the rank alongside each name or recomputing it during comparisons. One list per rank is simpler: entries are appended as the cache is walked, and the lists are joined at the end. Cache order within a rank then holds by construction. With the query "an", and Xi'an as "xian" stored before Anyang as "anyang", the result today is Xi'an then Anyang; under the new rule Anyang is a prefix match with rank 1, Xi'an has rank 2, and they swap. Two cities that both begin with "an" keep their present relative order.

I considered a finer scale, for example putting name matches ahead of pinyin matches. It would seldom matter: Chinese text should hit only names and Latin text only the other two fields, assuming the cache is filled the way the accessors suggest. Three useful levels are enough, and they are easy to explain to someone looking at the screen.

Reading all three fields for every entry has one side effect. Today an entry that matches by name never has its pinyin or initials touched. If some cached entry lacked one of those, the new code would read a null that the old code skipped, and a search that works now would fail. For that reason `matchRank` treats a missing field as no match and leaves the decision to the others. The cache is probably complete, so I expect this never to show, but I do not want the ranking to introduce a failure.

Ordering alone does not quite deliver the benefit. When results arrive, the main thread clears `results`, refills it and calls `notifyDataSetChanged()`, with nothing that touches the scroll position. A list view normally keeps its position across such a notification, so a user who has scrolled down and then types another letter could be left looking at the weaker matches. Calling `setSelection(0)` on `cityList` right after the notification puts the first row in view. `cityList` is probably a plain list view, and `setSelection` belongs to every adapter view, so this holds for a grid as well. It is harmless when the search returns nothing.

The scroll belongs after the check that compares `query` with the current input, since a stale result returns early there and must leave the list alone. The ranking stays inside the search method, so it runs on the io thread and works only with lists local to that call. The two helpers are static and hold no state, so overlapping searches cannot disturb one another.

I leave matching case-sensitive, because folding case would change which cities are found and that is a separate question. The strings placed in `found` are the same values as before, so anything that reads an entry back out of `results` gets it in the same form. The class comment describes how matches reach the adapter, and it should now mention the order and the return to the top.

A test should pin down the three levels and the rule that the best field wins, with the "sh" case as the clearest one. It should also check that two entries of equal rank keep their cache order, that a text found in no field yields an empty list, and that an entry matching in several fields appears once. An entry with no initials that matches by name should still be returned. The scroll is best checked on a device: scroll down, type another letter, and see the first row.

@@ -3,9 +3,10 @@
  * "y" intent extra and then slides up into the toolbar while the background frame under it
  * shrinks. At the same time the result list and add-more text fade in and the title and back
  * button fade out. Leaving runs the reverse motion and finishes with no window transition. Each
- * text change matches the application's cached city list on an io thread, and the main thread
- * copies the matches into the list the adapter shows. With the "isLocation" extra set, a tap on a
- * result may store it as "position", post a refresh event and close.
+ * text change matches the application's cached city list on an io thread, closest matches first,
+ * and the main thread copies the matches into the list the adapter shows and scrolls it to the
+ * top. With the "isLocation" extra set, a tap on a result may store it as "position", post a
+ * refresh event and close.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -37,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,15 @@
      * against.
      */
     private SingletonCityViewModel cityViewModel;
+    /**
+     * How closely a city matches the typed text. Lower is closer, and every value below
+     * MATCH_NONE is also the index of that group while a search collects its matches.
+     */
+    private static final int MATCH_EXACT = 0;//完全相同
+    private static final int MATCH_PREFIX = 1;//以输入内容开头
+    private static final int MATCH_INSIDE = 2;//其他位置包含输入内容
+    private static final int MATCH_NONE = 3;//不匹配
+
     //搜索结果
     private ArrayList<String> results;
     /**
@@ -63,6 +74,31 @@
      */
     private void closeWithAnimation() {
         playExitAnimation();
+    }
+
+    /**
+     * Ranks one field of a city against the typed text. A missing field counts as no match, so
+     * the city is judged on its other fields.
+     */
+    private static int matchRank(String field, String text) {
+        if (field == null || !field.contains(text)) {
+            return MATCH_NONE;
+        }
+        if (field.equals(text)) {
+            return MATCH_EXACT;
+        }
+        return field.startsWith(text) ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the closest rank among the city's name, pinyin and initials. For example, "sh" is
+     * only a prefix of "shanghai" but equals the initials "sh", so the city ranks as exact.
+     */
+    private static int bestMatchRank(CityIdEntity city, String text) {
+        int nameRank = matchRank(city.getName(), text);//名字
+        int pyRank = matchRank(city.getPy(), text);//拼音
+        int szmRank = matchRank(city.getSzm(), text);//首字母
+        return Math.min(nameRank, Math.min(pyRank, szmRank));
     }
 
     /**
@@ -400,6 +436,9 @@
                                     results.clear();
                                     results.addAll(strings);
                                     cityAdapter.notifyDataSetChanged();
+                                    // The closest match is the first row, so an earlier scroll
+                                    // position must not hide it.
+                                    binding.cityList.setSelection(0);
                                 }
                             });
                 }
@@ -411,18 +450,21 @@
                 // Runs on an io thread and fills a new list of its own; the main thread copies it
                 // into the adapter's list after the whole search finishes.
                 ArrayList<String> found = new ArrayList<>();//本次搜索结果
+                // One list per rank, so that cities of equal rank keep the order of the cache.
+                List<ArrayList<String>> ranked = new ArrayList<>();
+                for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                    ranked.add(new ArrayList<String>());
+                }
                 //遍历本地城市缓存，并返回符合要求的集合
                 for(CityIdEntity cityIdEntity : RxApplication.getInstance().getCityIdList()){
-                    //x查询名字
-                    if (cityIdEntity.getName().contains(text)) {
-                        found.add(cityIdEntity.getName_list());
-                    //x查询拼音
-                    } else if (cityIdEntity.getPy().contains(text)){
-                        found.add(cityIdEntity.getName_list());
-                    //x查询首字母
-                    } else if (cityIdEntity.getSzm().contains(text)){
-                        found.add(cityIdEntity.getName_list());
+                    int rank = bestMatchRank(cityIdEntity, text);
+                    if (rank < MATCH_NONE) {
+                        ranked.get(rank).add(cityIdEntity.getName_list());
                     }
+                }
+                //按匹配程度从高到低合并
+                for (ArrayList<String> sameRank : ranked) {
+                    found.addAll(sameRank);
                 }
                 return found;
             }
